Promo code edits reach analytics only after a full second without typing, even when the user has already submitted the code or closed the dialog. The edit is then logged well after the action that ended it, which makes the event sequence hard to read. A pending edit should be reported as soon as the user submits or closes. Ordinary typing should still settle for one second.

The promo code branch is PromoCodeChangedFlow(events) followed by debounce(1000). That operator knows only about edits and time, so nothing else can end the wait. Submitting or closing the dialog is a clear sign that the user has finished typing, yet the last edit stays held until its second has run out. Analytics then receives it after an action that it actually preceded.

Take an edit at 0 ms and a submit request at 300 ms. Today the edit leaves the debounced flow at 1000 ms; with the new operator it leaves at about 300 ms. If the user types at 0 ms and 400 ms and does nothing else, only the second edit comes out, at about 1400 ms, both before and after the change. A submit or close with no pending edit emits nothing extra from this flow, because the pending value has already been cleared.

Shortening the timeout would be simpler, but it would log more half-typed codes and still leave a gap. The overload of debounce that computes a timeout per value does not help either, since the timeout is chosen when the edit arrives, before any submit is known. I therefore merge the edits with the finishing signals, mapped to null, and handle the result with collectLatest. A new edit replaces the pending one and restarts the delay, while a signal cancels the delay and sends what is pending. collectLatest finishes cancelling the previous block before it starts the next, so the pending variable is never touched by two blocks at once. I clear it only after send returns, so a send that is cancelled while suspended does not lose the edit.

The signals are the existing closedEvents and submitRequestedEvents, so submitRequestedEvents has to be declared before the promo code flow. Both are now collected a second time, which should be harmless because several wrappers already collect events separately. This does not give a strict order: edits and signals still arrive through separate collectors, so on a multi-threaded dispatcher a signal could overtake an edit made just before it. That edit would then simply wait out its second, as it does today. One smaller difference is that debounce emits its last value immediately when the upstream completes, whereas the new operator lets the remaining delay run first. A store's event flow probably never completes, so I accept that.

ApplyPromoCodeStoreDef only returns the ApplyPromoCodeEffects object, so it is unaffected. A test with virtual time should pin down four cases: an edit followed by a submit, an edit followed by a close, two quick edits with no signal, and a submit after the edit has already been emitted, which must not repeat it.

@@ -25,10 +25,37 @@
 import caltaRia.SubmitValidationFailedMapper
 import caltaRia.ValidationFailedFilterFlow
 import analytics2.LogEventCommand
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import org.koin.core.context.GlobalContext
+
+/**
+ * Emits the latest value once [timeoutMillis] pass without a newer one, or as soon as
+ * [flushSignals] emits. A signal that finds no pending value is ignored.
+ */
+private fun <T : Any> Flow<T>.debounceUntil(
+    flushSignals: Flow<Any?>,
+    timeoutMillis: Long,
+): Flow<T> {
+    val values = this
+    return channelFlow {
+        var pending: T? = null
+        // A null stands for a flush signal. Whatever arrives next cancels the running delay.
+        merge(values, flushSignals.map { null }).collectLatest { value ->
+            if (value != null) {
+                pending = value
+                delay(timeoutMillis)
+            }
+            // Cleared only after sending, so that a cancelled send keeps the value pending.
+            pending?.let { send(it) }
+            pending = null
+        }
+    }
+}
 
 object ApplyPromoCodeEffects : EventFlowSource {
     override fun getEventFlow(): Flow<LogEventCommand> =
@@ -42,11 +69,12 @@
             val events = applyPromoCodeStore.eventFlow
             val openedEvents = OpenedEventFlow(events)
             val closedEvents = ClosedEventFlow(events)
-            // Promo code edits are only reacted to after a second without further typing.
+            val submitRequestedEvents = SubmitRequestedFlow(events)
+            // Promo code edits are reacted to after a second without further typing, or at once
+            // when the user submits the code or closes the dialog.
             val promoCodeChangeEvents = PromoCodeChangedFlow(events)
-                .debounce(1000)
+                .debounceUntil(merge(submitRequestedEvents, closedEvents), 1000)
 
-            val submitRequestedEvents = SubmitRequestedFlow(events)
             val submitRequestValidationFailedEvents =
                 ValidationFailedFilterFlow(events)
             val submitStartedEvents = SubmitStartedFilterFlow(events)
